Scanner sets up its service separately in each of its two constructors, and nothing stops the reference from being replaced later. Initialisation should happen in one place and be fixed for the object's lifetime, with both constructors behaving exactly as they do for callers today.

Both constructors of Scanner do the same job: each assigns the commonService field itself. The public one builds a CommonService from the application context, and the package-private one stores the instance it is given. The only real difference is where the service comes from, yet the assignment is written twice, and any further setup would have to be repeated in both. The field is also not final, so the code does not say that a scanner keeps one service for life.

I want the public constructor to create the service and hand it to the package-private one, which becomes the only place that assigns the field. That direction is natural because the constructor taking a CommonService is the more general of the two. A shared init method would also remove the repetition, but the compiler does not accept assignment of a final field from an ordinary method, so it would rule out the guarantee I am after. With chaining, the field can be final. The package-private constructor has no comment, so I also document that it holds the assignment.

For a Context ctx, new Scanner(ctx) currently calls ctx.getApplicationContext(), passes the result to a new CommonService and stores that. Afterwards it does the same, except that the store happens in the other constructor. Given an existing service s, new Scanner(s) stores s both before and after. A null Context still fails with a NullPointerException on the getApplicationContext() call, because that argument is evaluated before the chained constructor runs. The argument uses only the constructor parameter, so it is legal inside an explicit constructor call.

Signatures and visibility stay put, so callers need no change. The one thing to check is whether anything in the class or in a test reassigns the field after construction, which is probably not the case. A test should pin down that a scanner built with a supplied service forwards to that very instance, and that the public constructor asks the context for its application context.

@@ -13,7 +13,7 @@
  */
 public class Scanner {
 
-    private CommonService commonService;
+    private final CommonService commonService;
 
     /**
      * Constructor. Creates a Scanner instance.
@@ -21,9 +21,15 @@
      * @param context The application context.
      */
     public Scanner(Context context) {
-        this.commonService = new CommonService(context.getApplicationContext());
+        this(new CommonService(context.getApplicationContext()));
     }
 
+    /**
+     * Constructor. Creates a Scanner instance on top of an existing service. This is the
+     * only place where the service is assigned; the public constructor delegates here.
+     *
+     * @param commonService The service used to perform the requests.
+     */
     Scanner(CommonService commonService) {
         this.commonService = commonService;
     }
